The inspection example adapter always shows every picture in its list. A screen that only has room for the first few examples has to cut the list down itself. It then loses the remaining URLs, which it may still need when the user opens a picture or asks for the rest. Let a screen optionally cap how many pictures are shown, change or lift the cap later, and find out how many are held back so it can offer them. The full list must stay available, tap positions must still match it, and screens that set no cap must behave as today.

The adapter has one source of truth for its rows: getCount returns the size of modelList, or zero if the list is null. Callers fill that same list through getModelList, so whatever they put in is what gets shown. There is no middle state in which the adapter holds nine example URLs but presents only three of them. A screen that wants a short preview has to add fewer URLs, or remove some after adding them.

That is awkward because the list does two jobs. It decides what is drawn, and it is also the only collection the adapter offers back to its callers. The class comment says a tap is passed on by row position, so a click handler probably uses that position to look the URL up, and may well hand the whole list to a larger viewer. Trimming the list for the sake of layout takes those extra URLs away from the handler as well. The screen would need a second list of its own and would have to keep the two in step.

I want the cap to live in the adapter and affect only the count. getCount is the right place because it is what a list or grid asks before it requests any rows. If it answers three, only positions zero to two are requested, and they are still the first three entries of modelList. No position has to be translated, so a reported tap still indexes the full list correctly. The alternative of keeping a separate sublist of visible URLs fits badly here: callers change the list directly, and the adapter gets no signal at that moment to rebuild a copy. Working the number out on each getCount call avoids any stale state.

For the API I prefer a setter to another constructor argument. Existing construction code stays as it is, and a screen can raise or lift the cap later, for example when the user asks to see everything. The setter calls notifyDataSetChanged itself, since a different cap changes the row count and the attached view has to hear about it. When the value is the same as before it returns early and does not trigger a pointless rebind. A caller that changes the list contents still has to notify for that itself, and I say so in the setter's comment so nobody relies on the setter for it.

The default is a public NO_LIMIT constant with the value minus one, and any negative number is treated the same way. Zero is then an honest cap that shows nothing, which is more predictable than giving it a special meaning. A cap larger than the list must not invent rows, so the count is the smaller of the two numbers.

A preview is only useful if the screen can tell that something is missing, so I also add getHiddenCount. It is the full size minus getCount, which means it cannot drift away from the capping rule. Drawing a "more" label stays with the screen, because this adapter only knows about pictures.

Take nine URLs. Today getCount gives 9 and the only way to show three is to drop six entries. With a cap of 3, getCount gives 3, getHiddenCount gives 6 and getModelList still holds all nine. With two URLs and a cap of 5, the count is 2 and the hidden count is 0. With no cap set, nine URLs still give 9, with nothing hidden.

A test should pin down those three cases, plus a cap of zero and a return to NO_LIMIT after a cap was set. It should also add URLs through getModelList once a cap is in place and check that the count stays at the cap while the hidden count grows. Finally, a registered data observer should be told once when the cap changes and not at all when the same value is set again. The class comment and the one on getModelList need to mention the cap too, because list size and row count can now differ.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as example pictures. Each row inflates one image item and loads its
  * URL with a large placeholder through the shared image loader. Callers fill the list by changing
  * the one that getModelList returns. A tap on a picture is passed by row position to the listener
- * given at construction.
+ * given at construction. By default every picture is shown; setMaxShowCount caps the rows to the
+ * first few without touching the list, so row positions always match positions in the list.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.monthlyinspection.adapter;
 
@@ -24,7 +25,16 @@
  */
 public class InspectionExampleAdapter extends BaseAdapter {
 
+    /**
+     * Value for setMaxShowCount that shows every picture.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
+    /**
+     * Most pictures to show at once; any negative value means no limit.
+     */
+    private int maxShowCount = NO_LIMIT;
     /**
      * Starts empty and is never replaced, so it only holds what callers add through getModelList.
      */
@@ -41,11 +51,39 @@
         this.listenr = listenr;
     }
 
+    /**
+     * Shows at most the first maxShowCount pictures and refreshes the rows if the limit changed.
+     * Changes to the list itself still have to be notified by the caller.
+     *
+     * @param maxShowCount the limit, or NO_LIMIT to show every picture
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pictures in the list that the current limit keeps from being shown.
+     */
+    public int getHiddenCount() {
+        return modelList.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return modelList == null ? 0 : modelList.size();
+        int total = modelList == null ? 0 : modelList.size();
+        if (maxShowCount < 0) {
+            return total;
+        }
+        return Math.min(total, maxShowCount);
     }
 
+    /**
+     * The full list, including pictures that the limit hides.
+     */
     public List<String> getModelList() {
         return modelList;
     }
